Every ad callback in the GDT feed loader builds its report event by hand, repeating the same page name and the same chain of builder calls about a dozen times. The error callbacks also repeat how an AdError becomes a report entry. This makes the callbacks hard to read, and the page name is easy to mistype when a new callback is added. I want each callback to state only which event it reports, with the page name kept in one place. The page name, event names, error text and the order of report and listener calls must stay exactly as they are, because reports are probably read on the server side.

Today each reporting callback spells out report.newEvent().setPage("QFQFeedAd").setEvent(...).send(). For failures it also inserts setError(adError.getErrorMsg()) before send(). The express listener does this in onNoAD, onRenderSuccess and onADClicked. The unified request's onNoAD does it once. The media listener does it in onVideoLoaded, onVideoStart, onVideoPause, onVideoCompleted, onVideoError and onVideoClicked. The event listener does it in onADExposed, onADClicked and onADError. So the literal "QFQFeedAd" appears thirteen times, and the error form, with its getErrorMsg() call, appears four times. Apart from the setError step in the error form, none of these calls differs in anything except the event name.

The cause is that the report field is used directly from anonymous listener classes and nothing sits between them and the builder. A reader has to scan each long line to find the one part that varies, and a typo in any copy of the page string would quietly split the reports.

I plan to add a constant for the page name and two small private methods on the loader. reportEvent(String event) sends a plain event, and reportError(AdError adError) sends the "onError" event with the SDK's error message. The anonymous listeners can call them directly, because they are inner classes of the loader and already read the report field the same way. Keeping the error variant separate matches the code. The media listener's onVideoError reports without calling listener.onError, while the three other error paths do both, so I only merge what is truly shared.

I also thought about merging report and listener calls, for instance one method that reports "onAdClicked" and then calls listener.onAdClicked(). I decided against it. The pairs are not uniform: onVideoPause, onVideoCompleted and onVideoLoaded only report, and onRenderFail only calls the listener. A combined helper would need several variants and would hide from readers which callbacks reach the caller. Keeping each listener call on its own line after the report call keeps the current order exactly.

Nothing a caller sees changes. The listener receives the same calls with the same codes and texts, so onError still gets 3000 with "信息流异常". The report still gets the same page, event names and error message. For example, when the video pauses, the current line sends page "QFQFeedAd" with event "onVideoAdPaused". The new reportEvent("onVideoAdPaused") sends the same values through the same builder chain. When the express request fails with an AdError whose message is, say, "no fill", the current code sends event "onError" with error "no fill" and then calls listener.onError(3000, "信息流异常"). The new reportError(adError) followed by the unchanged listener.onError line produces the same two effects in the same order.

Edge cases stay as they are. The helpers read the report field when they run, just as the inline calls did, so callbacks still depend on loadFeedAd having created the report first. That holds today because both load paths are only reached after the assignment. reportError still calls getErrorMsg() on the AdError it receives, so the null behaviour is unchanged, and I do not want to add a guard that changes what an odd SDK callback does.

No other file needs to change. The constructor and loadFeedAd keep their signatures, so the example and the existing test call the loader the same way as before. The comments around the callbacks stay true: onVideoLoaded still only reports, and onVideoStart and onVideoClicked still forward to the listener.

A test should pin the reported values for a few callbacks in each listener. It should check that the page is "QFQFeedAd" and that events such as "onAdShow", "onAdClicked", "onVideoAdStartPlay" and "onError" appear with the error message. It should also check that each report is sent before the matching listener call, so a later cleanup cannot reorder them. If the existing feed loader test can capture reports, I would add those checks there.

@@ -48,6 +48,11 @@
 
 public class GdtFeedAdLoader extends BaseAdLoader implements QfqFeedAdLoader {
 
+    /**
+     * Page name written into every report event of this loader.
+     */
+    private static final String REPORT_PAGE = "QFQFeedAd";
+
     private NativeUnifiedAD unifiedAd;
     private NativeExpressAD expressAd;
     /**
@@ -92,13 +97,27 @@
         }
     }
 
+    /**
+     * Sends one event with the given name to the report.
+     */
+    private void reportEvent(String event) {
+        report.newEvent().setPage(REPORT_PAGE).setEvent(event).send();
+    }
+
+    /**
+     * Sends an onError event carrying the SDK's error message to the report.
+     */
+    private void reportError(AdError adError) {
+        report.newEvent().setPage(REPORT_PAGE).setEvent("onError").setError(adError.getErrorMsg()).send();
+    }
+
     private void loadExpressFeed(final ViewGroup container, final FeedAdListener listener) {
         // Uses a full-width, auto-height size, and loadAD(1) asks for one ad.
         expressAd = new NativeExpressAD(activity(), buildAdSize(), platformId, adInfo().getAdId(), new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onError").setError(adError.getErrorMsg()).send();
+                reportError(adError);
                 listener.onError(3000, "信息流异常");
             }
 
@@ -117,7 +136,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onAdShow").send();
+                reportEvent("onAdShow");
                 listener.onAdShow();
             }
 
@@ -128,7 +147,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onAdClicked").send();
+                reportEvent("onAdClicked");
                 listener.onAdClicked();
             }
 
@@ -182,7 +201,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onError").setError(adError.getErrorMsg()).send();
+                reportError(adError);
                 listener.onError(3000, "信息流异常");
             }
         });
@@ -240,18 +259,18 @@
                 public void onVideoLoaded(int videoDuration) {
                     // Most video lifecycle events are only reported. Video start and video click
                     // are also forwarded to the listener.
-                    report.newEvent().setPage("QFQFeedAd").setEvent("onVideoLoad").send();
+                    reportEvent("onVideoLoad");
                 }
 
                 @Override
                 public void onVideoStart() {
-                    report.newEvent().setPage("QFQFeedAd").setEvent("onVideoAdStartPlay").send();
+                    reportEvent("onVideoAdStartPlay");
                     listener.onAdShow();
                 }
 
                 @Override
                 public void onVideoPause() {
-                    report.newEvent().setPage("QFQFeedAd").setEvent("onVideoAdPaused").send();
+                    reportEvent("onVideoAdPaused");
                 }
 
                 @Override
@@ -261,12 +280,12 @@
 
                 @Override
                 public void onVideoCompleted() {
-                    report.newEvent().setPage("QFQFeedAd").setEvent("onVideoAdComplete").send();
+                    reportEvent("onVideoAdComplete");
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    report.newEvent().setPage("QFQFeedAd").setEvent("onError").setError(adError.getErrorMsg()).send();
+                    reportError(adError);
                 }
 
                 @Override
@@ -276,7 +295,7 @@
 
                 @Override
                 public void onVideoClicked() {
-                    report.newEvent().setPage("QFQFeedAd").setEvent("onAdClicked").send();
+                    reportEvent("onAdClicked");
                     listener.onAdClicked();
                 }
             });
@@ -295,19 +314,19 @@
         unifiedAdData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onAdShow").send();
+                reportEvent("onAdShow");
                 listener.onAdShow();
             }
 
             @Override
             public void onADClicked() {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onAdClicked").send();
+                reportEvent("onAdClicked");
                 listener.onAdClicked();
             }
 
             @Override
             public void onADError(AdError adError) {
-                report.newEvent().setPage("QFQFeedAd").setEvent("onError").setError(adError.getErrorMsg()).send();
+                reportError(adError);
                 listener.onError(3000, "信息流异常");
             }
 
